When the product description (the HTML part under the pictures) fails to load, the merchant is left with an empty area and no way to get it back except leaving and reopening the page. A network failure is only logged. An error reply from the server is loaded into the description area as if it were the real description. I want a clear "failed to load, tap to retry" hint in the description area whenever the description cannot be fetched, and tapping it should fetch the description again. The rest of the page must not be reloaded.

Today loadDetailHtml builds a GET request with a fresh OkHttpClient and enqueues it. The two callbacks treat outcomes very differently. onFailure only writes "商品详情onFailure: " to the log and returns. The web view keeps whatever it had, and on a first load that means nothing. onResponse reads the whole body without looking at the status code, logs it, and posts it to the UI thread, where it goes straight into webView.loadDataWithBaseURL. There is also a third, quieter path. If response.body().string() throws, the exception leaves onResponse through its throws clause. OkHttp has already signalled the callback by then, so it will probably only log the exception and not call onFailure. That path also ends in silence.

So there are three ways for the description to go wrong: no connection, a non-2xx reply, and an unreadable body. Only two of them leave a trace, and that trace is in the log. The page has no way for the merchant to recover. The only full reload is the one changeProductStatus triggers after a status change, and that is unrelated.

The fix I want is local to the description area. I will not use showPageRetry or showPageEmpty. Those cover the whole screen, and the product itself did load fine. Replacing a correctly bound page with a retry page because the secondary HTML failed would be worse than what we have now. Rebinding the product to retry the HTML would also rebuild both pickers and hit the detail endpoint again for no reason. The retry should call loadDetailHtml alone. It can do that safely, because a failure hint only ever appears after a load that already read product, so product is set by then.

I will not add a view to the layout resource. llWeb is already a container that this activity fills in code, since initData2 adds the cached web view to it. So I build a TextView in code and add it to llWeb right after the web view, hidden by default. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text, padding, and the same grey (95, 95, 95) the toolbar icon uses. The text size uses AutoSizeUtils.mm2px with 28, like the picker buttons. While the hint is showing I set the web view to GONE, so the orientation of llWeb does not matter: only one of the two children is visible at a time.

The shared web view is the biggest trap. It comes from WebViewCache and moves between screens, and onDestroy detaches it from llWeb so another screen can add it. If a failed load sets it to GONE and it goes back to the cache like that, the next screen gets an invisible web view. So onDestroy has to make it VISIBLE again before removeAllViews. That same removeAllViews also takes the hint out, which is what I want.

The second trap is timing. The callbacks arrive whenever the network decides. Suppose a retry is in flight when changeProductStatus succeeds and loadData rebinds the page. A late failure from the older request could then hide the fresh description. Worse, a reply that arrives after this activity is destroyed would act on the shared web view while another screen may own it. Before, that meant loading stale HTML into it. Now it would also mean hiding it. I handle both with one counter. Each call to loadDetailHtml takes a new number just before it enqueues. The UI-thread runnable compares its captured number with the current one and does nothing if they differ. onDestroy bumps the counter, so every pending reply becomes stale at once.

The counter is changed in loadDetailHtml and onDestroy and read inside the runnable posted with runOnUiThread. As long as loadDetailHtml runs on the main thread, the counter is only ever touched there and needs no synchronisation. loadDetailHtml is called from bindProductData, which runs in the JsonCallback's onSuccess, and from the hint's click listener. The click listener is certainly on the main thread, and the JsonCallback probably delivers there too, since bindProductData already touches views directly.

To keep the callbacks simple, both funnel into one helper that takes the request number and the content, where null means failure. The runnable then calls either a failure method or a content method. The failure method hides the web view, sets the text to "商品详情加载失败，点击重试", makes the hint clickable and shows it. The content method hides the hint, shows the web view, and makes the same loadDataWithBaseURL call as now: no base URL, "text/html", "utf-8".

In onResponse I still read the body first and log it exactly as now, so that log line does not change. Reading the body with string() also closes the response. Only after that do I check response.isSuccessful(). A non-2xx reply now counts as a failure, even though its body was logged. If string() throws, I catch the IOException, log it with the same failure text onFailure uses, and report a failure. I do not let it escape where OkHttp would swallow it. The onResponse signature keeps its throws clause because the interface declares it.

Tapping the hint sets its text to "商品详情加载中…" and makes it unclickable, so repeated taps cannot pile up requests. It then calls loadDetailHtml. One detail matters here. setOnClickListener makes a view clickable, so the listener is installed while the hint is still hidden, and clickability is set again every time it is shown or tapped. When the reply arrives, it either brings back the failure text with a working tap, or hides the hint and shows the content.

Two examples. In airplane mode, a first load today logs "商品详情onFailure: " and leaves an empty description area, and nothing on screen changes. With the new code, the same log line is written, the web view is set to GONE, and the hint shows "商品详情加载失败，点击重试". If the server answers 500 with a short error page, today that page is logged and rendered as the product description. Under the new lines it is still logged, but isSuccessful() is false, so the hint appears instead. A normal 200 reply behaves as before: the HTML is loaded into the web view, which stays visible, and the hint stays GONE.

Several comments become false and need to be reworded. In loadDetailHtml, one says a failure is only logged and the web view keeps what it showed, and another says the response code is not looked at. The file header says the description is simply loaded into the shared web view and that initData2 puts only the web view into llWeb. I add a short note in onDestroy about why the counter is bumped and visibility restored.

Nothing outside the description area changes. The product request, the pickers, the buttons, the scroll fade and the two start methods behave as before. start and startWithPublishId keep their signatures, so the launches from the message list and the product lists work unchanged.

A test should pin down a few things. A failed request shows the hint and hides the web view. A 500 reply shows the hint even though its body was read. Tapping the hint issues exactly one new request and shows the loading text. A success after a failure hides the hint and shows the web view. A reply delivered after onDestroy, or after a newer load has started, leaves both views alone. After onDestroy the web view is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's own product: loadData fetches the product, and on success bindProductData
  * fills the page, builds the spec and attribute pickers and loads the HTML description into a
- * shared web view. initData2 puts that web view into llWeb and waits for the banner layout before
- * turning on the scroll listener, whose offsets fade the toolbar from clear to opaque white. The
+ * shared web view; when that load fails, a tappable hint takes the web view's place and asks for
+ * the description again. initData2 puts that web view and the hint into llWeb and waits for the
+ * banner layout before turning on the scroll listener, whose offsets fade the toolbar from clear
+ * to opaque white. The
  * bottom buttons depend on the product's status and auditing values, and each status change or
  * delete goes through HttpRequest. After a successful status change the page is fetched and bound
  * again.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -146,6 +149,16 @@
      * from llWeb again.
      */
     NoScrollWebView webView;
+    /**
+     * Shown in llWeb in place of the web view when the HTML description cannot be loaded; a tap
+     * on it asks for the description again.
+     */
+    TextView tvDetailHtmlRetry;
+    /**
+     * Numbers the description requests. A reply whose number is no longer current belongs to an
+     * earlier load or to a destroyed screen and is dropped.
+     */
+    private int detailHtmlRequestId;
 
     @Override
     public void initImmersionBar() {
@@ -379,30 +392,90 @@
                 .get()
                 .build();
         Call call = mOkHttpClient.newCall(request);
-        // Runs asynchronously. A failure is only logged, and the web view keeps whatever it showed
-        // before.
+        // Each load takes a new number, so only the reply to the latest load touches the web view.
+        final int requestId = ++detailHtmlRequestId;
+        // Runs asynchronously. A failure is logged and replaces the web view with the retry hint.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log((Object) "商品详情onFailure: ");
+                postDetailHtmlResult(requestId, null);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Reads the whole body on OkHttp's callback thread. The response code is not
-                // looked at here.
-                final String content = response.body().string();
+                // Reads the whole body on OkHttp's callback thread. A body that cannot be read, or
+                // a reply outside 2xx, counts as a failure and shows the retry hint.
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.log((Object) "商品详情onFailure: ");
+                    postDetailHtmlResult(requestId, null);
+                    return;
+                }
                 LogUtils.log((Object) ("商品详情onResponse: " + content));
-                // WebView methods must run on the main thread, so the content is posted back to
-                // it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Loaded as UTF-8 HTML with no base URL.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    }
-                });
+                postDetailHtmlResult(requestId, response.isSuccessful() ? content : null);
             }
         });
+    }
+
+    /**
+     * A null content means the load failed. WebView methods must run on the main thread, so the
+     * result is posted back to it, and a reply that is no longer current is ignored there.
+     */
+    private void postDetailHtmlResult(final int requestId, final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != detailHtmlRequestId) {
+                    return;
+                }
+                if (content == null) {
+                    showDetailHtmlFailed();
+                } else {
+                    showDetailHtmlContent(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden retry hint after the web view. It stays in llWeb for the life of the page
+     * and is shown only when a description load fails.
+     */
+    private void setupDetailHtmlRetryView() {
+        tvDetailHtmlRetry = new TextView(this);
+        tvDetailHtmlRetry.setGravity(Gravity.CENTER);
+        tvDetailHtmlRetry.setTextColor(Color.argb(255, 95, 95, 95));
+        tvDetailHtmlRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(this, 28));
+        int padding = AutoSizeUtils.mm2px(this, 60);
+        tvDetailHtmlRetry.setPadding(0, padding, 0, padding);
+        tvDetailHtmlRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is shown only after a load that read product, so product is set here.
+                // It stays unclickable until this retry answers.
+                tvDetailHtmlRetry.setText("商品详情加载中…");
+                tvDetailHtmlRetry.setClickable(false);
+                loadDetailHtml();
+            }
+        });
+        tvDetailHtmlRetry.setVisibility(View.GONE);
+        llWeb.addView(tvDetailHtmlRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showDetailHtmlFailed() {
+        webView.setVisibility(View.GONE);
+        tvDetailHtmlRetry.setText("商品详情加载失败，点击重试");
+        tvDetailHtmlRetry.setClickable(true);
+        tvDetailHtmlRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailHtmlContent(String content) {
+        tvDetailHtmlRetry.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Loaded as UTF-8 HTML with no base URL.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     /**
@@ -476,8 +549,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the cached web view so another screen can add it; the null check covers a
-        // destroy before binding.
+        // Any description reply still on its way is now stale and is dropped.
+        detailHtmlRequestId++;
+        // A failed load may have hidden the cached web view, so it is shown again before it goes
+        // back to other screens.
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+        // Detaches the cached web view and the retry hint so another screen can add the web view;
+        // the null check covers a destroy before binding.
         if (llWeb != null)
             llWeb.removeAllViews();
     }
@@ -495,6 +574,7 @@
         // Must follow the detach step, because a view that still has a parent cannot be added
         // again.
         llWeb.addView(webView);
+        setupDetailHtmlRetryView();
         setupScrollListener();
     }
 
